In recycled lists, the fans group badge keeps showing the previous group's icon when the next icon loads slowly, fails or has no URL. The badge also goes on drawing a bitmap after Glide has been told to release it, which is unsafe. Once an icon's load is cleared, the badge should return to its default image at the size it had before that icon, until a new icon arrives.

loadFcvImage clears the earlier target before it starts a new request, which is right, but the target's onLoadCleared is empty. Glide's contract for a custom target is that once onLoadCleared runs, the bitmap handed to onResourceReady must no longer be used, because it can go back to the pool and be overwritten or recycled. Here nothing tells the ImageView to let go, so it keeps drawing a bitmap it no longer owns. At best the old icon lingers; at worst another image's pixels appear, or drawing fails on a recycled bitmap.

The list adapters make this matter: several call loadFcvImage with the item's icon on views that are probably recycled. Take a row whose first icon has loaded and which is then bound to an item with a null icon. Today the clear changes nothing on screen, the null load delivers no bitmap, and the second group wears the first group's icon. With the cleanup in place, the clear puts the fcvImageSrc image back and the failed load leaves it there. With a valid but slow second icon, the default shows in the meantime, which is a visible change but an honest one.

Swapping the picture alone is not enough, because setFcvImageBitmap resizes the image to the bitmap's aspect ratio. Suppose the image is 57 by 42 pixels and a 60 by 40 icon arrives with a target height of 42: the width becomes 63. The default image drawn at 63 would be out of proportion, so the target remembers 57 and 42 just before it shows its bitmap and hands them back on clear. fitBgWidth then has to run again so that the strip and label follow the restored size.

I keep this state in the target rather than in the view, since it belongs to one request. A request cleared while still pending has shown nothing, so it must not touch the image or undo a size set in the meantime; the imageShown flag covers that. Resetting at the top of loadFcvImage instead would handle rebinding, but not the case where Glide clears the target itself, for example when the screen is destroyed. The one-argument loadFcvImage reads fcvImageHeight before the clear happens, so the target height it passes on is the same as now.

A test should load an icon, then load a null URL, and check that the default image and the earlier width and height are back. It should also clear a pending request after changing the image width and check that the new width survives. A third case loads two valid icons in turn and expects the second icon at its own width. One limit remains: a bitmap set directly through setFcvImageBitmap after a finished load is also replaced by the default when that load is cleared. Callers probably do not mix the two on one view, but that is worth checking.

@@ -196,19 +196,37 @@
 
     public void loadFcvImage(String imageUrl, final int targetHeight) {
         if (fcvImageTarget != null) {
+            // Clearing also puts the default image back, so the old icon does not stay when the
+            // new load is slow or fails.
             Glide.with(getContext()).clear(fcvImageTarget);
         }
         // Glide keeps the original width and fits the height to targetHeight, and the bitmap goes
         // to setFcvImageBitmap with the same height.
         fcvImageTarget = Glide.with(getContext()).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL, targetHeight).into(new CustomTarget<Bitmap>() {
+            private boolean imageShown;
+            private int previousWidth;
+            private int previousHeight;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!imageShown) {
+                    // setFcvImageBitmap resizes the image, so the size before it is kept for
+                    // onLoadCleared.
+                    previousWidth = fcvImageWidth;
+                    previousHeight = fcvImageHeight;
+                    imageShown = true;
+                }
                 setFcvImageBitmap(resource, targetHeight);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide may reuse or recycle the bitmap from here on, so the view must drop it. A
+                // request cleared before its bitmap arrived has nothing to undo.
+                if (imageShown) {
+                    imageShown = false;
+                    resetFcvImage(previousWidth, previousHeight);
+                }
             }
         });
     }
@@ -216,6 +234,18 @@
     public void loadFcvImage(String imageUrl) {
         // Uses the current image height, 14dp unless an attribute or a setter changed it.
         loadFcvImage(imageUrl, fcvImageHeight);
+    }
+
+    /**
+     * Shows the default image again at the given size and refits the label and the strip to it.
+     */
+    private void resetFcvImage(int width, int height) {
+        if (fcvImage == null) {
+            return;
+        }
+        fcvImage.setImageResource(fcvImageSrc);
+        setFcvImageHeight(width, height);
+        fitBgWidth();
     }
 
     public void setFcvImageBitmap(Bitmap bitmap, int targetHeight) {
